When an area in a recommendations response cannot be placed in a known category, the error only repeats its type name. With several areas in one response, it does not show which one was dropped, and an empty type name looks like nothing at all. A style-with area (PRA9) that arrives without a target id is worse, because its group is stored with no usable media code and nothing is reported.

Errors should identify the offending area well enough to find it in the response, and say which type names are accepted. A missing target id should be reported too. Parsed results must stay as they are.

An area whose type is not a PraCategory constant ends in the catch block around PraCategory.valueOf, which reports the type name and returns. That is the right outcome for the rest of the response, since one unexpected area should not cost the others. The weakness is the report itself. handleJsonData walks the areas by areaIndex, but that index is never handed to parseArea, so by the time something goes wrong the code no longer knows which element it is looking at.

The PRA9 branch has a quieter problem. It reads the id with mJSONUtils.getString and passes the result straight to buildStyleWithGroups as the target of the group. If the response leaves the id out, or sends an empty one, a group is still appended and nobody is told. The products are then attached to a target that probably no article code matches, and someone chasing an empty style-with section has nothing in the log to start from.

Take a response with a PRA3 area followed by one of type PRA2, with id 77 and title Also bought. PRA2 is not a constant, so the present text ends with (name: PRA2). With the new lines the bracket reads name: "PRA2", position: areas[1], id: "77", title: "Also bought", followed by the accepted names. If the type is an empty string, the present text ends with (name: ), which is easy to misread as a formatting slip. The new one shows name: "", and the quotes make the empty value plain.

For a PRA9 area with no id, the present code appends the group silently. The new code reports that the area has no target id, with id: missing in the description, or id: "" when the server sent an empty string, and then appends the same group as before. I considered dropping such an area, as the unknown type is dropped, but that would change what getStyleWithGroups returns. RecommendedLoader takes that list over, and the task asks for better reports, not different content.

I pass the position into parseArea as a string instead of an int. parseProducts hands over one object that has no index, and a made-up number such as -1 would end up in the message and mislead. The loop gives areas[1] and the like, built from KEY_AREAS, and parseProducts gives the words single area. Catching the problem in handleJsonData and adding the index there would also work for the loop, but it would leave parseProducts with a different message for the same fault, and parseArea would have to start throwing.

Both reports share one description, so they cannot drift apart. It uses mAreaType and mTitle, which parseArea has already filled before the category is checked, and it reads the id from the object. The accepted names come from PraCategory.values(), so a constant added later shows up by itself. Matching is case-sensitive, so seeing PRA3 in that list next to a rejected pra3 explains the fault at once. The start of the existing message keeps its wording, in case anyone searches logs for it.

The missing id has no caught exception to pass along, and DebugUtils.error is used here with a message and a throwable. I therefore create a JSONException that names the missing key, which also gives a stack trace showing whether the area came through handleJsonData or parseProducts. I assume DebugUtils.error only logs; that still has to be checked, because this path would now reach it. An area with no type at all stays unreported: the code deliberately gives it a null category, and callers may well pass such objects on purpose.

A test should pin the results first. A response with PRA3, PRA2 and a PRA9 without an id should still give a map entry for PRA3, none for the rejected area, and one style-with group. If the existing test setup can intercept DebugUtils, it should also check that the unknown type is reported with areas[1] and that the PRA9 area is reported with areas[2]. A PRA9 area with a proper id should produce no report.

@@ -22,6 +22,7 @@
 import com.hm.utils.json.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +107,8 @@
 
             // Iterate through areas
             for (int areaIndex = 0; areaIndex < areas.length(); areaIndex++) {
-                parseArea(mJSONUtils.getJSONObject(areas, areaIndex));
+                // The position is used in error messages, to find a bad area in the response.
+                parseArea(mJSONUtils.getJSONObject(areas, areaIndex), KEY_AREAS + "[" + areaIndex + "]");
             }
         }
 
@@ -118,10 +120,34 @@
         public void parseProducts(JSONObject jsonObject) {
             // Has the same effects as one loop pass in handleJsonData, so results add to anything
             // parsed before.
-            parseArea(jsonObject);
-        }
-
-        private void parseArea(JSONObject dataObject) {
+            parseArea(jsonObject, "single area");
+        }
+
+        /**
+         * Describes an area for error messages. Relies on the type and title that parseArea reads
+         * first, so it must not be called before those are set.
+         */
+        private String describeArea(JSONObject dataObject, String position) {
+            return "name: " + quote(mAreaType)
+                    + ", position: " + position
+                    + ", id: " + quote(mJSONUtils.getString(dataObject, KEY_ID))
+                    + ", title: " + quote(mTitle);
+        }
+
+        /**
+         * Quotes a value so that an empty string can be told from a missing one.
+         */
+        private String quote(String value) {
+            return value != null ? "\"" + value + "\"" : "missing";
+        }
+
+        /**
+         * Parses one area and stores its products according to its category.
+         * 
+         * @param dataObject JSONObject holding the area
+         * @param position Where the area was found, used in error messages only
+         */
+        private void parseArea(JSONObject dataObject, String position) {
 
             // Type, title and products are read before the category is checked. An area that is
             // later skipped therefore still overwrites mTitle, mAreaType and the products returned
@@ -144,7 +170,9 @@
                 }
                 catch (IllegalArgumentException e) {
                     DebugUtils.error(
-                            "Error trying to create PraCategory from nonexistent type name, not including this area (name: " + mAreaType + ")",
+                            "Error trying to create PraCategory from nonexistent type name, not including this area ("
+                                    + describeArea(dataObject, position) + "), accepted names: "
+                                    + Arrays.toString(PraCategory.values()),
                             e);
                     // The unknown area is dropped without touching either map or the style-with
                     // groups.
@@ -159,6 +187,13 @@
             // not a map entry.
             if (areaCategory == PraCategory.PRA9) {
                 String styleWithTargetId = mJSONUtils.getString(dataObject, KEY_ID);
+                if (TextUtils.isEmpty(styleWithTargetId)) {
+                    // The group is still added below, but without a usable media code.
+                    DebugUtils.error(
+                            "Style with area has no target id, its group gets no usable media code ("
+                                    + describeArea(dataObject, position) + ")",
+                            new JSONException("Missing or empty value for " + KEY_ID));
+                }
                 mStyleWithGroups.add(buildStyleWithGroups(products, styleWithTargetId));
             } else {
                 mRelatedProductsMap.put(areaCategory, buildRelatedArticles(products));
